Slide conversion for a generated movie can emit entries that never load. When image compression gives no result, a picture becomes the literal slide "file://null". A picture whose path already carries a "file://" scheme, or whose file no longer exists, is still handed to the compressor. A picture with a remote http(s) path is treated as a local file. Empty or null slide URLs are copied into the output as they are.

Every slide in the JSON should point at something loadable:
- a failed compression should fall back to the original image,
- unreadable pictures and empty URLs should be left out,
- remote pictures should keep their URL.

The picture converter builds a File from each picture's path and keeps the picture if the name is non-empty. It then makes the slide string by prefixing "file://" to whatever ImageCompressor.compressToFile returns for that file with the arguments 160 and 301. Nothing checks that result, so when the compressor gives null the slide becomes "file://null". The condition also tests file != null, which can never be false right after a constructor call. The only real filter is the name check.

Take a picture named "a.jpg" at "/sdcard/a.jpg". If compression fails and returns null, the JSON today carries "file://null" in slides. The web side then tries to load that slide and cannot. After the change the same picture yields "file:///sdcard/a.jpg", the original image, so the movie still shows it, just uncompressed.

Paths already in URI form are a second source of broken entries. A MediaFile whose path is "file:///sdcard/b.jpg" becomes new File("file:///sdcard/b.jpg"), and no such file exists on disk. The compressor probably fails and the slide again ends up "file://null". A path beginning with http:// or https:// has the same problem. It is a picture that is already remote and should simply pass through as its URL, but today it is treated as a local file. I strip a leading "file://" before building the File. I pass http(s) paths back unchanged without touching the compressor.

A picture whose local file does not exist, or whose path is empty, should be left out rather than turned into a dead slide. The code already skips pictures with an empty name and accepts that slides can be shorter than pictures. Dropping unreadable files follows that rule. I use File.isFile() as the test, which also rules out directories. An empty or null path is rejected before any File is built, so new File(null) can no longer throw partway through the loop.

For the result of compressToFile I only rely on what the current code relies on: its string form used as a path. I keep it as an Object, take toString() when it is non-null, and fall back to file.getAbsolutePath() when that string is empty. This works whether the compressor hands back a path string or a file object. It keeps the call exactly as it is made today, with the same file and the same 160 and 301, so compressed output does not change whenever compression succeeds.

I move the per-picture decision into a private static helper on Builder. The helper returns the slide URI, or null when the picture should be skipped. That keeps the loop in toPictureJson to a single call and a null check, and it keeps the order of the rules in one place: name, path, remote scheme, file scheme, existence, compression, fallback. The scheme strings become private constants on MovieData. The helper compares against them and builds with them, and the "file://" prefix for output stays the same string as before.

I considered checking only the compressor's result and leaving the rest alone. That would fix "file://null" for good files, but a "file://" path or a missing file would then fall back to an original that does not exist either. The output would be a slide pointing at nothing under a different name. I also considered dropping a picture whenever compression fails. That loses pictures that exist and could be shown, which is worse for the user than an uncompressed slide.

The URL converter has the matching weakness. It copies every entry of slideUrls, so a list like an https URL, an empty string and a null gives a slides array of three entries, two of them unusable. After the change it gives one. Non-empty entries are still copied in their original order into a fresh list, so the JSON still does not share the list passed to setSlideUrls. I leave trimming and URL validation out. Anything non-empty is passed on as the caller gave it.

What stays put: title and audioUrl are filled exactly as before, including the empty-title and "default_music" fallbacks. toAudioJson is untouched. A null picture or URL list still gives an empty slides array, not a missing key. The keys and the shape of the JSON do not change, so whatever reads these parameters keeps working. The movie activity builds its request with setTitle, setPictures and setAudioUrl, or with setSlideUrls. Those chains compile and behave the same for well-formed input.

What a caller can notice, apart from the missing "file://null": pictures whose file is gone no longer appear, and remote pictures now arrive as their URL instead of a broken file URI. Empty slide URLs are dropped, so the slides count can now be lower than the input count in both converters. The comments that promise otherwise need mending. The header comment describes the converters, and the loop comment says only empty names cause skips. I update both so they describe the new rules.

Tests should pin down each rule through toPictureJson. A picture with an empty name is skipped. A picture with an empty or missing path is skipped. A picture whose path points at no file is skipped. An https path comes back unchanged. A "file://" path to an existing file is compressed and prefixed once, not twice. When the compressor yields nothing, the original absolute path with "file://" in front is used.

For toUrlJson, a list mixing a real URL, an empty string and a null should give a one-element slides array. Mutating the original list after conversion should not change the JSON. A null list should still produce an empty slides array under the "slides" key.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a generated movie, a title, an audio URL and either local pictures or
  * remote slide URLs, and turns them into JSON parameter objects. Builder fills one MovieData and
- * offers three converters: one compresses local pictures to files, one copies slide URLs, and one
- * carries only the audio. Every converter puts an empty title and the "default_music" audio value
- * in place of empty fields.
+ * offers three converters: one compresses local pictures to files (keeping the original image when
+ * compression gives no result, passing remote pictures through and skipping unreadable ones), one
+ * copies the non-empty slide URLs, and one carries only the audio. Every converter puts an empty
+ * title and the "default_music" audio value in place of empty fields.
  */
 package im.yixin.family.ui.movie.model;
 
@@ -26,6 +27,10 @@
     public String audioUrl;
     public ArrayList<String> slideUrls;
     public ArrayList<MediaFile> pictures;
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public static class Builder {
         /**
@@ -54,6 +59,38 @@
             return this;
         }
 
+        /**
+         * Turns one picture into a slide URI, or returns null when the picture cannot be used.
+         * Remote pictures keep their URL, local pictures are compressed and fall back to the
+         * original file when compression gives no result.
+         */
+        private static String toSlideUri(MediaFile picture) {
+            if (picture == null || TextUtils.isEmpty(picture.getName())) {
+                return null;
+            }
+            String path = picture.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            if (path.startsWith(HTTP_SCHEME) || path.startsWith(HTTPS_SCHEME)) {
+                return path;
+            }
+            if (path.startsWith(FILE_SCHEME)) {
+                path = path.substring(FILE_SCHEME.length());
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            // Only the string form of the compressor result is used, as a path.
+            Object compressed = ImageCompressor.compressToFile(file, 160, 301);
+            String compressedPath = compressed == null ? null : compressed.toString();
+            if (TextUtils.isEmpty(compressedPath)) {
+                compressedPath = file.getAbsolutePath();
+            }
+            return FILE_SCHEME + compressedPath;
+        }
+
         public JSONObject toPictureJson() {
             JSONObject params = new JSONObject();
             
@@ -67,13 +104,10 @@
             ArrayList<String> slides = new ArrayList();
             if (data.pictures != null) {
                 for (MediaFile picture : data.pictures) {
-                    File file = new File(picture.getPath());
-                    // A picture with an empty name is skipped, so the slide list can be shorter
-                    // than the picture list.
-                    if (file != null && !TextUtils.isEmpty(picture.getName())) {
-                        // Each kept picture is compressed to a file and the returned path is
-                        // turned into a file URI by prefixing the scheme.
-                        String uri = "file://" + ImageCompressor.compressToFile(file, 160, 301);
+                    // A picture with an empty name, an empty path or no readable local file is
+                    // skipped, so the slide list can be shorter than the picture list.
+                    String uri = toSlideUri(picture);
+                    if (uri != null) {
                         slides.add(uri);
                     }
                 }
@@ -97,8 +131,11 @@
             if (data.slideUrls != null) {
                 for (String url : data.slideUrls) {
                     // URLs are copied into a new list, so the JSON holds its own list rather than
-                    // the one passed to setSlideUrls.
-                    slides.add(url);
+                    // the one passed to setSlideUrls. Empty entries are dropped, since they can
+                    // never be loaded as a slide.
+                    if (!TextUtils.isEmpty(url)) {
+                        slides.add(url);
+                    }
                 }
             }
             params.put("slides", slides);
